The preferences can only be added or overwritten, never dropped. A stale or unwanted entry stays in the user's saved preferences for good, and a default can never come back. Callers need a way to delete one preference and have the saved file updated at once.

Preferences live in one static `Properties` object. `putProperty` stores a value and then rewrites the preferences file in the home directory. `putDefaultProperty` only fills a key when `properties.get(key)` is null. Nothing removes a key. The closest a caller can get is `putProperty(key, "")`, but that leaves the key present with an empty value. Once a key exists, `putDefaultProperty` never supplies its default again, even across restarts, because the empty value is saved. For example, after `putProperty("LastProject", "foo")` there is no way back to the state where `putDefaultProperty("LastProject", "")` decides the value.

I want a public `removeProperty(key)` that drops the key and persists the change. The saving code now sits inline in `putProperty`: open the output stream, call `properties.save` with the fixed header comment, close, and report failures through `ObviLix.showException`. I don't want to copy that into a second method. Instead I move it unchanged into a private `saveProperties()`, and both `putProperty` and `removeProperty` call it. `putProperty` keeps the same behaviour: put, then write the file, with the same header text and the same error handling. The stored file format does not change.

`removeProperty` writes the file only when `properties.remove(key)` returns something other than null, so removing a key that was never set costs no disk write. After a removal, `getProperty` on that key follows its existing path: it prints the "not found" warning and returns "". A later `putDefaultProperty` fills the key again, and that is the behaviour I am after. `getHelpBrowser` reads `HelpBrowser.External` through `getProperty` on every call, and its other keys whenever that value is "1", so removing a help-browser key is picked up on the next call without further work. Existing callers of `putProperty` compile and behave as before.

A test should set a key, remove it, and check that a newly loaded `Properties` from the home directory no longer holds it. It should also check that `putDefaultProperty` afterwards takes effect, and that removing an unknown key leaves the file untouched.

@@ -70,6 +70,10 @@
     }
     return r;
   }
+  public static void removeProperty(String key)
+  {
+    if (properties.remove(key) != null) saveProperties();
+  }
   final static Properties loadProperties()
   {
     Properties b = new Properties();
@@ -93,6 +97,10 @@
   public static void putProperty(String key, String value)
   {
     properties.put(key, value);
+    saveProperties();
+  }
+  private static void saveProperties()
+  {
     try
     {
       FileOutputStream s = new FileOutputStream(new File(Jedi.getHomeDirectory(), "jedi.properties"));
